When a screen hides the bottom navigation bar or the toolbar, that choice lasts only as long as the current activity instance. If the activity is recreated, by a rotation or after the system reclaims the process, nothing here puts the choice back, and both bars return to the state the layout gives them until some screen asks again. A recreated activity should show or hide each bar as last requested. A newer request must still win, and a bar nobody has asked about must stay as the layout has it. Titles and navigation should behave as they do today.

The two bars are driven by one-shot events. The observers for showBottomNavigationBar and toolbar both go through getContentIfNotHandled, and they act only when that call yields a value. The result of acting is stored in one place, the views themselves: the bottom bar gets VISIBLE or GONE, and the support action bar is shown or hidden. The activity keeps no record of what it was last asked to do.

That is fine while the activity lives, but not when it is recreated. The view model outlives a configuration change, so the new instance observes the same live data and is handed the same last event. That event has already been consumed, so getContentIfNotHandled returns null and the let block is skipped. Meanwhile setContentView has inflated fresh views, and the platform's saved view state does not include visibility. Whatever the layout declares is what the user sees, which for these bars is probably visible.

Take a concrete case. A screen posts false to showBottomNavigationBar, the observer receives false, and the bar becomes GONE. The user rotates the device. Under the present lines the new activity receives the same event, gets null from it, and never touches visibility, so the bar is back. With the new lines the old instance has written false under bottom_navigation_shown, restoreBars reads it during onCreate, and the bar is GONE before the first frame.

Process death is the harsher variant. There the view model is gone as well, so there is not even a consumed event to look at, while the navigation controller normally brings the user back to the same destination. Individual screens may send their request again when their view is rebuilt, and that would mask the problem for them, but I would have to check each one. The activity owns these bars, so it should not depend on every screen remembering to repeat itself.

The most obvious alternative is to make the view model hold plain state instead of one-shot events. That changes a contract that other screens probably rely on, and it still loses everything when the process dies unless saved state is wired in there too. Peeking at the consumed event would be another route, but I know of no accessor for that beyond getContentIfNotHandled, and it has the same process-death hole. The activity's own saved instance state covers both kinds of recreation and keeps the work in this class.

So I keep two nullable booleans, bottomNavigationShown and toolbarShown. Null matters here: it means no request has been handled yet. If I used a plain boolean defaulting to true, I would be asserting a default that belongs to the layout. With null, onSaveInstanceState writes no key, restoreBars finds no key, and the bar is left exactly as inflated. An activity rotated before any toolbar event therefore ends up with no toolbar_shown entry and an untouched toolbar.

The code that acts on a request moves out of the observers into showBottomNavigation and showToolbar, so that recording the request and carrying it out happen together. The observers become a single line each. The null rule of the observers is unchanged: an event with no fresh content neither changes a bar nor overwrites what is remembered. For a live activity the visible effect of each event is the same as now.

The toolbar needs more care than the bottom bar, because showing it is not only a matter of visibility. A screen may have installed its own toolbar, so a show request reinstalls the activity's toolbar, carries the title across and then calls show. All of that stays together in showToolbar, in the same order as today.

On restore I deliberately do not go through showToolbar. onCreate has just called installToolbar, so the activity's toolbar is already the support action bar, and installing it again would only link it to navigation a second time. restoreBars therefore sets toolbarShown and calls show or hide directly on the support action bar. The bottom bar has no such extra work, so restoreBars can call showBottomNavigation as it is.

Ordering decides whether an old value can override a new one. restoreBars runs inside onCreate, before the observers are registered, and live data delivers to an observer only once its owner is started. A request posted while the old activity was stopped is still unconsumed and reaches the new instance afterwards. For example, if false is saved for the bottom bar and true is pending, the bar is briefly set to GONE during onCreate and then becomes VISIBLE when the event arrives, and bottomNavigationShown ends up true.

Repeated recreation also has to work. Since restoreBars fills the two fields as well as the views, an activity that is rotated twice with no events in between writes the same values again the second time. Had I only adjusted the views, the second rotation would lose the state. On a first launch savedInstanceState is null and restoreBars returns at once, leaving both fields null.

I considered saving the toolbar title too, since showToolbar already takes care to preserve it. I leave it out. A title may come from a string resource, and one reason an activity is recreated is a change of language, so a saved title could reappear in the old language. Visibility has no such problem, and the request is only about whether the bars are shown.

Because restoreBars and the new functions need the bottom bar outside onCreate, bottomNavigation becomes a lateinit property instead of a local. It is assigned right after setContentView, ahead of every use, so there is no window in which it can be read uninitialised. The saved keys are private constants in a companion object, so the writing and reading sides cannot drift apart. The comments at the top of the file and on the class should also say that the state survives recreation, as that is now part of what this activity promises.

Tests should pin a few things by recreating the activity in a scenario: a hidden bottom bar stays GONE after one recreation and after two; a hidden toolbar stays hidden; and with no events sent, both bars match a fresh launch. One more should post a show request while the activity is stopped after a hide, recreate it, and expect the bar visible. A final check that a show request still keeps a title set by the screen would protect the code that moves into showToolbar.

@@ -5,7 +5,9 @@
  * view model drives the UI through one-shot events that show or hide the bottom bar and the
  * toolbar, and through live data that fills the drawer header with the user's name and selected
  * group. Anonymous accounts get an upgrade button leading to the login screen. The document picked
- * for the Excel export comes back through onActivityResult.
+ * for the Excel export comes back through onActivityResult. The visibility last requested for the
+ * bottom bar and the toolbar is kept in the saved instance state, because a one-shot event that has
+ * been handled tells a recreated activity nothing.
  */
 package io.ralbevex.foodless
 
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the main navigation graph under the toolbar, with the bottom navigation and the drawer
- * leading to the top-level screens.
+ * leading to the top-level screens. Whether the toolbar and the bottom navigation are shown
+ * survives the activity being recreated.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -59,6 +62,14 @@
      */
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * The visibility last requested for each bar, or null while no request has been handled, in
+     * which case the bar stays as the layout has it.
+     */
+    private var bottomNavigationShown: Boolean? = null
+    private var toolbarShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,7 @@
         navController =
             (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation = findViewById(R.id.bottomNavigation)
         // Destinations in this set are treated as top-level; passing the drawer layout lets the
         // toolbar icon open the drawer there.
         appBarConfiguration = AppBarConfiguration(
@@ -82,30 +93,17 @@
         installToolbar()
         navigationView.setupWithNavController(navController)
         bottomNavigation.setupWithNavController(navController)
+        // Comes before the observers, so that a request still waiting in the view model wins over
+        // the restored state.
+        restoreBars(savedInstanceState)
 
         // Visibility changes only when the event yields content; a null result leaves the bar as
         // it is.
         groupViewModel.showBottomNavigationBar.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { show ->
-                bottomNavigation.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
-        // A screen may have put its own toolbar in place; showing the toolbar installs the
-        // activity's one again, keeping the title that the screen shown has set, such as the
-        // search's searched text.
+            event.getContentIfNotHandled()?.let { show -> showBottomNavigation(show) }
+        }
         groupViewModel.toolbar.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { show ->
-                if (show) {
-                    val title = supportActionBar?.title
-                    installToolbar()
-                    supportActionBar?.title = title
-                    supportActionBar?.show()
-                } else {
-                    // Hiding only changes visibility, leaving the installed toolbar as the support
-                    // action bar.
-                    supportActionBar?.hide()
-                }
-            }
+            event.getContentIfNotHandled()?.let { show -> showToolbar(show) }
         }
 
         // The drawer's first header view is bound, not inflated, so the binding points at views
@@ -127,6 +125,51 @@
         sendBroadcast(Intent(this, MyBroadcastReceiver::class.java))
     }
 
+    /**
+     * Shows or hides the bottom bar and remembers the request for a recreated activity.
+     */
+    private fun showBottomNavigation(show: Boolean) {
+        bottomNavigationShown = show
+        bottomNavigation.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the toolbar and remembers the request for a recreated activity.
+     */
+    private fun showToolbar(show: Boolean) {
+        toolbarShown = show
+        if (show) {
+            // A screen may have put its own toolbar in place; showing the toolbar installs the
+            // activity's one again, keeping the title that the screen shown has set, such as the
+            // search's searched text.
+            val title = supportActionBar?.title
+            installToolbar()
+            supportActionBar?.title = title
+            supportActionBar?.show()
+        } else {
+            // Hiding only changes visibility, leaving the installed toolbar as the support action
+            // bar.
+            supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * Puts both bars back as a previous instance of the activity left them. A bar without a saved
+     * value is not touched.
+     */
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_BOTTOM_NAVIGATION_SHOWN)) {
+            showBottomNavigation(savedInstanceState.getBoolean(KEY_BOTTOM_NAVIGATION_SHOWN))
+        }
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_SHOWN)) {
+            // onCreate has just installed the toolbar, so only its visibility is left to set.
+            val show = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN)
+            toolbarShown = show
+            if (show) supportActionBar?.show() else supportActionBar?.hide()
+        }
+    }
+
     private fun installToolbar() {
         // Each call makes the toolbar found by id the support action bar again and relinks it to
         // navigation, so its title follows the current destination.
@@ -138,6 +181,13 @@
         // Navigation handles up first, opening the drawer at top-level destinations; the
         // superclass is asked only when navigation returns false.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a bar without a request, so the layout still decides about it.
+        bottomNavigationShown?.let { outState.putBoolean(KEY_BOTTOM_NAVIGATION_SHOWN, it) }
+        toolbarShown?.let { outState.putBoolean(KEY_TOOLBAR_SHOWN, it) }
     }
 
     /**
@@ -152,4 +202,9 @@
             ExportExcel.exportToExcel(data?.data, this)
         }
     }
+
+    private companion object {
+        const val KEY_BOTTOM_NAVIGATION_SHOWN = "bottom_navigation_shown"
+        const val KEY_TOOLBAR_SHOWN = "toolbar_shown"
+    }
 }
